A transcript exported as Word can go straight to the share chooser as a file, but a transcript exported as plain text can only be saved, so a user who wants to send the .txt has to go and find it first. Please offer the same direct sharing for text exports, callable as exportTextAndShareByUri with a title, content and activity, with the file offered as plain text. If no file path results, nothing should open. Existing Word sharing and text saving should keep behaving as they do, except that the share-failure log should also state the file type.

The two export formats are not on equal footing today. Word has a route that builds the file, scans it, turns it into a content URI and hands it to shareWordFile. The text export picks a .txt path, writes the content there and returns the path to a result callback that starts by checking whether it is empty. Nothing takes that path on to a chooser. DetailChildRecognizeFragment already uses both Word routes and the text export, so the missing combination is a natural one for it to want.

The cause is mostly that the pieces are tied to one format. Writing the .txt file lives inside the anonymous callback of exportTextAndShare, the content URI is built inside the Word callback, and the method that opens the chooser sets application/msword on both of its intents. A text route cannot reuse any of these as they stand, and passing a .txt URI to shareWordFile would announce it as a Word document.

The simplest alternative is to copy the Word sharing method and change the type string. I decide against it because the two intents, the read grants, the ClipData and the pinned initial choice would then exist twice and could drift apart. The only things that differ are the MIME type and the failure message, so one private method with a mimeType parameter covers both, and shareWordFile stays public with its signature, passing application/msword.

Another option is a flag on exportTextAndShare that selects between saving and sharing. That method takes a View for the snackbar, which sharing has no use for, and a boolean would make the call sites harder to read. A separate exportTextAndShareByUri taking title, content and activity mirrors the parameters of the Word method, so a caller offering both formats can switch between them without rearranging arguments.

For the writing step I move the path choice and the write into a small helper, writeTextFile, which both text routes call from their worker. It makes the same two calls in the same order and returns the same path, so the saving route gets exactly the value it gets now. The URI step becomes getExportFileUri, and the explanation about the authority moves with it, since the requirement now applies to both formats.

Take a Word export in a package called com.example.app. Today its URI is requested under the authority com.example.app.provider and shared with both intents typed application/msword; afterwards the authority is the same string and the type arrives through the parameter with the same value. Now take a text export titled Meeting whose path comes back as something ending in Meeting.txt. At present, sharing the URI by way of shareWordFile would type it application/msword. With the new route the file is scanned, gets a URI under the same authority, and both the pinned and the general intent carry text/plain.

The empty result needs its own rule. The Word callback receives a File and stops on null, while the text writer yields a String, so the equivalent guard is TextUtils.isEmpty on the path. It has to come before new File, because an empty path would otherwise become a File object that is not null and would go on to the scan and the URI. With an empty or null path the new method returns at once and no chooser appears. A null context is still handled, because the check sits at the top of the shared method and shareWordFile passes its context straight through.

One thing still has to be checked outside this code: FileProvider only accepts files beneath a path it is configured to expose, and getUriForFile throws otherwise. The .txt files probably land in the same export folder as the Word ones, but that should be confirmed against the provider configuration before a screen uses the new method. I prefer not to swallow that exception, since it would signal a configuration mistake and the Word route does not hide it either. I also rely on writeStringToFile just as the saving route does, without adding a separate check that the write succeeded.

The failure log needs a small adjustment. Its present wording, singleWordFileShare fail, would be wrong for a .txt file, so it becomes singleFileShare fail with the type and then the exception. The catch itself is unchanged, so a chooser that cannot be launched is still logged and not thrown. The comment about both intents sharing the Word MIME type also stops being true and has to speak of the type passed in.

A test should pin the type on both intents: text/plain in the chooser's target and its initial choice for the text route, and application/msword in both for shareWordFile. It should also check that the stream extra holds the URI of the written file, and that an empty path starts no activity and requests no scan. For the saving route, it is enough to assert that the callback still receives the path that was written.

@@ -62,9 +62,7 @@
         ThreadPoolUtil.getInstance().executeOnNonCoreWithActivity(new ThreadPoolUtil.WorkerCallback<String>(){
             @Override
             protected String call() {
-                String exportDocumentPath = ExportWordUtil.checkExportFilePath(title, ".txt");
-                FileUtils2.writeStringToFile(exportDocumentPath, content);
-                return exportDocumentPath;
+                return writeTextFile(title, content);
             }
 
             @Override
@@ -225,13 +223,46 @@
                 }
 
                 scanMediaFile(result, activity);
-                // The authority is the package name plus .provider, which must match a
-                // FileProvider declared for this app, and the file must lie under a path that
-                // provider exposes, or getUriForFile throws.
-                Uri fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", result);
-                shareWordFile(activity, fileUri);
+                shareWordFile(activity, getExportFileUri(activity, result));
             }
         }, activity);
+    }
+
+    /**
+     * Text counterpart of exportWordAndShareByUri: the written .txt file is scanned, turned into
+     * a content URI and sent to the share chooser. An empty path ends here without a scan.
+     */
+    public static void exportTextAndShareByUri(String title, String content, Activity activity) {
+        ThreadPoolUtil.getInstance().executeOnNonCoreWithActivity(new ThreadPoolUtil.WorkerCallback<String>() {
+            @Override
+            protected String call() {
+                return writeTextFile(title, content);
+            }
+
+            @Override
+            protected void onResult(String exportDocumentPath) {
+                if (TextUtils.isEmpty(exportDocumentPath)) {
+                    return;
+                }
+
+                File textFile = new File(exportDocumentPath);
+                scanMediaFile(textFile, activity);
+                shareDocumentFile(activity, getExportFileUri(activity, textFile), "text/plain");
+            }
+        }, activity);
+    }
+
+    private static String writeTextFile(String title, String content) {
+        String exportDocumentPath = ExportWordUtil.checkExportFilePath(title, ".txt");
+        FileUtils2.writeStringToFile(exportDocumentPath, content);
+        return exportDocumentPath;
+    }
+
+    private static Uri getExportFileUri(Activity activity, File file) {
+        // The authority is the package name plus .provider, which must match a FileProvider
+        // declared for this app, and the file must lie under a path that provider exposes, or
+        // getUriForFile throws.
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
     }
 
     private static void showSaveSuccessSnackbar(Activity activity, String exportDocumentPath, View view) {
@@ -336,6 +367,10 @@
     }
 
     public static void shareWordFile(Context context, Uri uri) {
+        shareDocumentFile(context, uri, "application/msword");
+    }
+
+    private static void shareDocumentFile(Context context, Uri uri, String mimeType) {
         if (context == null) {
             return;
         }
@@ -347,9 +382,9 @@
         textIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         textIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
 
-        // Both intents share the Word MIME type and one URI; the targeted one again becomes an
-        // initial choice in the chooser.
-        textIntent.setType("application/msword");
+        // Both intents share the MIME type passed in and one URI; the targeted one again becomes
+        // an initial choice in the chooser.
+        textIntent.setType(mimeType);
         textIntent.putExtra(Intent.EXTRA_STREAM, uri);
         textIntent.setClipData(ClipData.newRawUri("", uri));
 
@@ -360,7 +395,7 @@
         wordIntent.setAction(Intent.ACTION_SEND);
         wordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         wordIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        wordIntent.setType("application/msword");
+        wordIntent.setType(mimeType);
         wordIntent.putExtra(Intent.EXTRA_STREAM, uri);
         wordIntent.setClipData(ClipData.newRawUri("", uri));
 
@@ -370,7 +405,7 @@
         try {
             context.startActivity(chooserIntent);
         } catch (Exception e) {
-            RecorderLog.logError("SR/ShareUtils", "singleWordFileShare fail ex=" + e);
+            RecorderLog.logError("SR/ShareUtils", "singleFileShare fail type=" + mimeType + " ex=" + e);
         }
     }
 }
